On the general spot-check form, check-item requests that overlap interfere with each other and with the form's other requests. If the user picks one code and then another, a slow answer for the first replaces the items of the second. A failed or offline item request also cancels everything else under the same tag, which can include a running upload. The form should only ever react to the check-item request sent last, and a failed one should leave other requests running. Existing callers must keep working unchanged.

The problem sits in get点检项目List. Each call shows loading, sends the chosen code as pcode and hands over a callback that acts on whatever comes back. Nothing in that callback knows whether the form has moved on to another code in the meantime. The last answer to arrive wins, and that need not be the answer to the last question asked.

Suppose the user picks code "12" and then code "15", and the server answers "15" first with three items and "12" afterwards with five. Under the present lines the form receives three items through set点检项目List, then the five that belong to "12". The selection says "15" while the list says "12", and nothing on the form tells the user so. An inspector who fills in that list records results against the wrong items.

The failure side is worse. Both onFail and onNoNet start with OkGo.getInstance().cancelTag(tag), and the comment there explains the intent: a late response should not refill the list after the failure. The intent is sound, but a tag is much wider than the item requests. GeneralSpotCheckFragment passes the same TAG to get表名称List, get点检项目List and upLoadData, so one failed item load cancels a table-name load or an upload that happens to be running.

With the same two codes, let "12" fail while "15" is still on its way. Today the failure cancels the request for "15", dismisses loading, passes null to set点检项目List and shows the error. The user ends up with an empty list for a code whose request may have been perfectly healthy. If an upload is in flight, it is cancelled as well. A cancelled call probably triggers no callback at all, so neither upLoadSuccess nor showFail would run, and the user could not tell whether the form had been saved. The server may even have stored it already, which invites a second submission.

So I want item requests to be judged by their order and not by cancelling. Each call takes a number that is one higher than the previous number for the same form, and each callback asks whether its number is still the newest. If it is not, the callback returns before touching anything: no dismissLoading, no list, no message. If it is, the rest of the callback runs as it does today. The check covers exactly the case the cancellation was meant for, because after the newest request fails, any older answer still in flight carries a smaller number and is ignored.

I consider keeping cancelTag and calling it at the start of each item request instead. That would stop the older answer, but it would also widen the damage, because every change of code would then cancel uploads and table-name loads even when nothing had failed. Giving item requests a tag of their own avoids that, but whoever cancels by TAG when the screen closes would then miss them. The form probably does something of the sort, so I leave the tag exactly as the caller passes it.

Another route is to compare codes: hand the code along with the list and let the form decide whether it still matches. That needs either a new abstract method or a changed set点检项目List, and both would break the existing implementer. Comparing codes is also weaker than comparing order. If the user goes from "12" to "15" and back to "12", the first and third requests share a code, and a late failure of the first would wrongly clear the items of the third.

The awkward part is where to keep the number. This is an interface, so it has no instance fields, and an abstract getter for the state would again force a change on the implementer. I therefore keep a small nested class with a static map from form to latest number. The keys have to be weak, since a strong static reference to a fragment would keep its views alive after it closes. The values are plain integers and hold no reference back to the form, so a WeakHashMap really can let its entries go.

A WeakHashMap looks keys up with equals and hashCode. For a fragment that should mean identity, which is what I want: two open forms count separately and cannot outdate each other's requests. While a request is running its callback holds the form, so an entry cannot vanish before its answer has been checked. The two helper methods are synchronized, because callbacks probably arrive on the main thread but nothing in this method guarantees it, and the lock costs next to nothing.

Loading needs a moment of thought. When an outdated answer is ignored it does not dismiss loading, and that is deliberate: the newer request has called showLoading itself and is still running, and its own answer does the dismissing. Today the first answer hides the indicator while the second request is still out. The consequence is two showLoading calls followed by a single dismissLoading. The present failure path probably ends the same way when it cancels a sibling request, so I expect one dismissal to be enough, but how the base fragment handles repeated showLoading calls still has to be checked.

The number has to be taken before the request is sent, and I take it before showLoading as well. If there is no network, onNoNet might be called directly from within POST_JSON, and by then the number must already be on record. A form with no earlier request starts at 1, so a single request always finds itself the newest and goes through the same steps as now, apart from the cancellation.

There are changes a caller can notice, and they are the ones I intend. An older item request that fails no longer shows its error, because the user has left that code and can do nothing with the message. An item failure no longer stops other requests under the tag, so a table-name answer can arrive after it and set the table names, which is the right result. All signatures stay as they are, no abstract method is added, and calls such as get点检项目List(TAG, m项目类别ID) compile as before.

With both cancelTag calls gone, the OkGo import has no further use here and should go, while WeakHashMap has to be imported. Several comments need attention as well. The one about cancelling queued requests becomes false, and the description of set点检项目List should say that only the newest request reaches it, since that is now a promise to implementers. The overview at the top deserves the same sentence.

A test should capture the callbacks and replay them out of order. For "12" then "15", answering "15" first and "12" second must leave exactly one call to set点检项目List, with the items of "15", and one dismissLoading. Failing "12" first must produce no showFail and no null list, and the later answer for "15" must still arrive. Failing "15" must clear the list and show the error once, after which a late success for "12" changes nothing. Two separate forms with one request each must both get their items, and a pending upload must still report its result after an item request fails.

@@ -2,7 +2,8 @@
  * Drives a general spot-check form through three server calls and the abstract setters that
  * receive their results. get表名称List loads the selectable table names for the current user and
  * converts each entry into an IDandNameBean before calling set表名称List. get点检项目List loads the check
- * items for a chosen code and passes them to set点检项目List. upLoadData posts the filled form to the
+ * items for a chosen code and passes them to set点检项目List; when several of these requests overlap,
+ * only the one sent last has any effect on the form. upLoadData posts the filled form to the
  * insert endpoint and hands the returned sjId to upLoadSuccess. Loading, failure and network-error
  * display come from the parent interfaces.
  */
@@ -19,12 +20,12 @@
 import com.zentaria.movinginspection.utils.GsonUtils;
 import com.zentaria.movinginspection.utils.StringUtils;
 import com.zentaria.publics.util.SPUtils;
-import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface GeneralSpotCheckData extends TimeData, SelectedType2Data {
 
@@ -74,7 +75,20 @@
     }
 
 
+    /**
+     * Loads the check items under the given code.
+     * <p>
+     * The user can choose another code before the first answer is back. Each call therefore
+     * outdates the calls made before it on the same form: their answers, failures and network
+     * errors are ignored, whatever order they arrive in. Other requests sent under the same tag
+     * are never cancelled from here.
+     *
+     * @param tag  request tag, passed on unchanged so the caller can still cancel by it
+     * @param code parent code whose check items are wanted
+     */
     default void get点检项目List(String tag, String code) {
+        // Taken before the request is sent, so that even an immediate callback finds it on record.
+        final int ticket = CheckItemTickets.issue(this);
         showLoading(null);
         Map<String, Object> map = new HashMap<>();
         // The code is sent as pcode, so the endpoint returns the check items under that parent
@@ -83,6 +97,11 @@
         NetWorkUtils.getInstance().POST_JSON(tag, "/tool/app/select", map, new NetCallBack() {
             @Override
             public void onSuccess(String tag, String result) {
+                // Items of a code chosen earlier must not replace those of the current one. Loading
+                // stays visible too, because the newer request is still running and dismisses it.
+                if (!CheckItemTickets.isLatest(GeneralSpotCheckData.this, ticket)) {
+                    return;
+                }
                 GeneralSpotCheckData.this.dismissLoading();
                 // Blank, unparsable or empty responses all end in set点检项目List(null), matching the
                 // failure paths below.
@@ -98,9 +117,12 @@
 
             @Override
             public void onFail(String err, String errMsg) {
-                // Any other request still queued under this tag is cancelled before the list is
-                // cleared, so a late response cannot refill it after the failure.
-                OkGo.getInstance().cancelTag(tag);
+                // A failure for an earlier code says nothing about the code chosen now, so it is
+                // neither shown nor allowed to clear the list. Once the newest request has failed,
+                // a late response cannot refill the list, because every older ticket is outdated.
+                if (!CheckItemTickets.isLatest(GeneralSpotCheckData.this, ticket)) {
+                    return;
+                }
                 GeneralSpotCheckData.this.dismissLoading();
                 GeneralSpotCheckData.this.set点检项目List(null);
                 GeneralSpotCheckData.this.showFail(err, errMsg);
@@ -108,7 +130,10 @@
 
             @Override
             public void onNoNet() {
-                OkGo.getInstance().cancelTag(tag);
+                // Same rule as on failure: only the newest request may touch the form.
+                if (!CheckItemTickets.isLatest(GeneralSpotCheckData.this, ticket)) {
+                    return;
+                }
                 GeneralSpotCheckData.this.dismissLoading();
                 // The item list is cleared here as on request failure, so the view never keeps
                 // items from a previous code after a network error.
@@ -160,8 +185,9 @@
     void set表名称List(List<IDandNameBean> list);
 
     /**
-     * Receives the check items for the requested code, or null on an empty response, a failed
-     * request or no network.
+     * Receives the check items for the code requested last, or null on an empty response, a failed
+     * request or no network. It is not called for a request that a newer one has outdated, so the
+     * list always belongs to the most recent get点检项目List call.
      */
     void set点检项目List(List<CheckRecyclerViewEntity.DataBean> list);
 
@@ -169,4 +195,37 @@
      * Called only when the insert response carries a non-empty sjId.
      */
     void upLoadSuccess(String sjId);
+
+    /**
+     * Numbers the check-item requests of each form, so that a callback can tell whether its request
+     * is still the newest one. An interface has no instance fields, so the numbers are kept here,
+     * keyed by the form.
+     */
+    final class CheckItemTickets {
+
+        // Weak keys: a closed form must not be kept alive by its last ticket. The values hold no
+        // reference back to the form.
+        private static final Map<GeneralSpotCheckData, Integer> LATEST = new WeakHashMap<>();
+
+        private CheckItemTickets() {
+        }
+
+        /**
+         * Hands out the next ticket of the form, which outdates all tickets it got before.
+         */
+        static synchronized int issue(GeneralSpotCheckData form) {
+            Integer previous = LATEST.get(form);
+            int ticket = previous == null ? 1 : previous + 1;
+            LATEST.put(form, ticket);
+            return ticket;
+        }
+
+        /**
+         * Tells whether no newer ticket has been issued for the form since this one.
+         */
+        static synchronized boolean isLatest(GeneralSpotCheckData form, int ticket) {
+            Integer latest = LATEST.get(form);
+            return latest != null && latest == ticket;
+        }
+    }
 }
